Notice operation records can only be saved or removed one at a time. Batch edits and sync therefore pay for a separate write per notice, and a failure part way leaves some notices changed and others not. We want to save a list of records, or remove a list of ids, as one all-or-nothing step: a save reports whether everything was stored, a removal reports how many rows went. Every save, single or batch, must stick to the account that was signed in when it began. Existing single-record calls keep their results.

The store offers two ways to change data: saveOper for one NoticeOperInfo and delete for one id. Each takes the lock on the instance, runs its statements and returns a boolean. Nothing in either opens a transaction, so SQLite commits every statement on its own. For a single notice that is fine. For a group it means as many commits as there are notices, and no way to say that the group belongs together.

The need is real in the program. The batch editing screen for notice folders saves through saveOper, and the sync task both deletes by id and saves. Both probably do this inside a loop, which I would still check before moving them over. I leave those callers alone here; they can adopt the list versions when it suits them, and until then they keep calling the same methods with the same arguments.

Take a concrete group: ids 41, 42 and 43, none of them stored yet, where the insert for 42 fails. Today a caller makes three saveOper calls and gets true, false, true. Records 41 and 43 are now in the table and 42 is not. The caller has to remember which ones succeeded and undo them itself if it wants a consistent screen. With a list save, the same input gives one false, 41 is rolled back, and 43 is never attempted, so the table is as it was before the call.

There is a second awkwardness that a list would make worse. The puid is not read once per save. hasOper asks AccountManager for it, toContentValues asks again, and updateOper asks a third time for its where clause. The lock on the store does nothing to hold the account still between those reads, since the account lives elsewhere. A save is therefore only consistent if nobody signs in or out while it runs.

With values: suppose the account is "100" when hasOper runs and finds id 42, and it becomes "200" before updateOper starts. The update then looks for puid "200" and id 42, matches no row, and saveOper returns false, although the row it had just found still exists under "100". If the puid is read once, the check, the stored column and the where clause all use "100", and the update hits the row that the check saw. Over a list of fifty records the window is much longer, so I want this settled before building the batch on top.

So the plan has two parts that depend on each other. The private helpers take the database and the puid as parameters instead of fetching them, and the public methods fetch both once at the top. That makes the helpers usable from a single save and from a loop alike. A small private currentPuid holds the long account expression, and the two read methods use it as well, so the account lookup is spelled in one place.

Passing the database down matters too, beyond tidiness. At present hasOper uses getReadableDb while the writes use getWritableDb. On Android these usually hand back the same object, but dbManager is the project's own, and I would rather not rest on it. Inside a transaction, a check through another connection would not see rows written moments earlier. Running the check on the very object that holds the transaction removes the question.

That shows up with a repeated id. If a list holds id 42 with status 1 and then id 42 with status 2, the first is inserted, the second check finds it inside the open transaction, and the second becomes an update. One row remains, with status 2, which is what two saveOper calls in a row give. If the check missed the pending row, the second would go to the insert path and could leave two rows for one notice.

I considered simply looping over saveOper inside a transaction. The monitor is reentrant, so it would work, but it would read the account again for every record and could split one list between two accounts. I also considered replacing the check with an insert that replaces on conflict. That relies on a unique key over puid and id, and I have not confirmed that the table has one; the existing check suggests that it may not. Keeping check, then update or insert, keeps the present behaviour.

For the results, a boolean fits the list save, because all-or-nothing has only two outcomes. insertOper already turns a failed insert into false, and updateOper turns zero matched rows into false, so the loop stops at the first false and leaves without marking the transaction successful. An exception from SQLite takes the same path through the finally block and still reaches the caller. An empty list stores nothing and returns true, since nothing failed.

Removal differs. An id with no row is not an error; delete returns false for it and does no harm. If a list removal rolled back because one id was already gone, it would be useless for clean-up. So it adds up the removed rows and returns the count. For ids "41", "42" and "99" with only the first two stored once each, it returns 2 and both are gone. Only an exception undoes it. It takes strings because delete does.

One side effect needs stating. toContentValues sets insert_time on the caller's object when it is not positive. A rollback restores the table, not the objects, so after a failed list save the records handled so far keep the time they were given. A retry then stores that first time instead of a later one. A single save that fails already behaves this way, so I document it rather than add code to reset the objects.

Locking stays as it is. The new public methods are synchronized like saveOper and delete, so no other save or delete on this instance can slip between a check and its write. The lock is now held for the length of a list, which delays other writers on the store, but the total work is smaller than the same records saved separately. The where clauses, table name and column values are unchanged, and so are the results of saveOper and delete under a steady account.

Tests should pin the following. A list of new and existing ids returns true and leaves one row each with the new values. A list in which one write fails returns false and leaves the table untouched, including records ahead of the failing one. A repeated id ends as one row with the last status. Removing a mix of known and unknown ids returns the number of rows removed and leaves other puids alone. Empty lists give true and 0. A single save whose account changes after the first lookup should write under the first puid only.

@@ -1,7 +1,9 @@
 /*
  * Records per-account operations on notices in the notice_oper_info table, keyed by the current
- * puid and the notice id. saveOper is the only public write path: it checks hasOper and then calls
- * updateOper or insertOper, and both build their values through toContentValues. getAllOpers lists
+ * puid and the notice id. saveOper writes one record and saveOpers a list in one transaction; both
+ * go through upsertOper, which checks hasOper and then calls updateOper or insertOper. delete and
+ * deleteOpers are the matching removals. Each of these public methods reads the current puid once
+ * and uses it for all its statements. getAllOpers lists
  * the non-zero-status records, newest first. The mapper turns rows back into NoticeOperInfo
  * objects.
  */
@@ -45,23 +47,29 @@
     }
 
     /**
+     * Writers call this once per operation and pass the result on, so that an account switch in
+     * the middle cannot split one operation between two puids.
+     */
+    private String currentPuid() {
+        return AccountManager.getInstance().getCurrentAccount().getPuid();
+    }
+
+    /**
      * Returns true when SQLite reports a positive rowid. A failed insert returns -1.
      */
-    private boolean insertOper(NoticeOperInfo noticeOperInfo) {
-        SQLiteDatabase db = dbManager.getWritableDb();
-        ContentValues cv = toContentValues(noticeOperInfo);
+    private boolean insertOper(SQLiteDatabase db, String puid, NoticeOperInfo noticeOperInfo) {
+        ContentValues cv = toContentValues(puid, noticeOperInfo);
         return NBSSQLiteInstrumentation.insert(db, "notice_oper_info", null, cv) > 0;
     }
 
     /**
-     * Overwrites every column of the current account's row with this id, including insert_time,
+     * Overwrites every column of the row with this puid and id, including insert_time,
      * which toContentValues may first default to now.
      */
-    private boolean updateOper(NoticeOperInfo noticeOperInfo) {
-        SQLiteDatabase db = dbManager.getWritableDb();
-        ContentValues cv = toContentValues(noticeOperInfo);
+    private boolean updateOper(SQLiteDatabase db, String puid, NoticeOperInfo noticeOperInfo) {
+        ContentValues cv = toContentValues(puid, noticeOperInfo);
         String where = "puid=? and id =?";
-        String[] whereValues = {AccountManager.getInstance().getCurrentAccount().getPuid(), noticeOperInfo.getId() + ""};
+        String[] whereValues = {puid, noticeOperInfo.getId() + ""};
         int row = NBSSQLiteInstrumentation.update(db, "notice_oper_info", cv, where, whereValues);
         return row > 0;
     }
@@ -74,7 +82,7 @@
     public List<NoticeOperInfo> getAllOpers() {
         SQLiteDatabase db = dbManager.getReadableDb();
         String sq = "puid =? and status !=?";
-        String[] selectionArgs = new String[]{AccountManager.getInstance().getCurrentAccount().getPuid(), "0"};
+        String[] selectionArgs = new String[]{currentPuid(), "0"};
         String order = "insert_time desc";
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "notice_oper_info", null, sq, selectionArgs, null, null, order);
         return query(cursor, mapper);
@@ -85,33 +93,55 @@
      * write on this instance. Returns true when at least one row for this puid and id was removed.
      */
     public synchronized boolean delete(String id) {
+        return deleteOper(dbManager.getWritableDb(), currentPuid(), id) > 0;
+    }
+
+    /**
+     * Removes the current account's rows with these ids in one transaction and returns how many
+     * rows went. An id without a row is skipped; an exception undoes the whole removal.
+     */
+    public synchronized int deleteOpers(List<String> ids) {
         SQLiteDatabase db = dbManager.getWritableDb();
+        String puid = currentPuid();
+        int rows = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                rows += deleteOper(db, puid, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rows;
+    }
+
+    private int deleteOper(SQLiteDatabase db, String puid, String id) {
         String where = "puid=? and id =?";
-        String[] whereValues = {AccountManager.getInstance().getCurrentAccount().getPuid(), id};
-        int rows = NBSSQLiteInstrumentation.delete(db, "notice_oper_info", where, whereValues);
-        return rows > 0;
+        String[] whereValues = {puid, id};
+        return NBSSQLiteInstrumentation.delete(db, "notice_oper_info", where, whereValues);
     }
 
     public NoticeOperInfo getOperById(String id) {
         SQLiteDatabase db = dbManager.getReadableDb();
         String sq = "puid =? and id =?";
-        String[] selectionArgs = new String[]{AccountManager.getInstance().getCurrentAccount().getPuid(), id + ""};
+        String[] selectionArgs = new String[]{currentPuid(), id + ""};
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "notice_oper_info", null, sq, selectionArgs, null, null, null);
         return get(cursor, mapper);
     }
 
     /**
-     * The puid always comes from the current account, not from the object, so a record is stored
-     * under whoever is signed in when it is saved.
-     */
-    private ContentValues toContentValues(NoticeOperInfo noticeOperInfo) {
+     * The puid is the one the public save method read from the current account, not a value from
+     * the object, so a record is stored under whoever is signed in when the save begins.
+     */
+    private ContentValues toContentValues(String puid, NoticeOperInfo noticeOperInfo) {
         ContentValues cv = new ContentValues();
         // Mutates the caller's object, giving it a timestamp on the first save. Later saves keep
         // that original time because it is then positive.
         if (noticeOperInfo.getInsert_time() <= 0) {
             noticeOperInfo.setInsert_time(System.currentTimeMillis());
         }
-        cv.put("puid", AccountManager.getInstance().getCurrentAccount().getPuid());
+        cv.put("puid", puid);
         cv.put("id", noticeOperInfo.getId());
         cv.put("status", noticeOperInfo.getStatus());
         cv.put("insert_time", noticeOperInfo.getInsert_time());
@@ -133,10 +163,10 @@
      * The int id is bound as text, so id 42 is bound as "42", the same way updateOper and delete
      * bind it.
      */
-    private boolean hasOper(int id) {
-        SQLiteDatabase db = dbManager.getReadableDb();
+    private boolean hasOper(SQLiteDatabase db, String puid, int id) {
+        // db is the object the write will use, so rows pending in its transaction are seen.
         String sq = "puid =? and id =?";
-        String[] selectionArgs = new String[]{AccountManager.getInstance().getCurrentAccount().getPuid(), id + ""};
+        String[] selectionArgs = new String[]{puid, id + ""};
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "notice_oper_info", null, sq, selectionArgs, null, null, null);
         return exist(cursor);
     }
@@ -146,11 +176,40 @@
      * id cannot both see "absent" and insert two rows.
      */
     public synchronized boolean saveOper(NoticeOperInfo noticeOperInfo) {
-
-        if (hasOper(noticeOperInfo.getId())) {
-            return updateOper(noticeOperInfo);
+        return upsertOper(dbManager.getWritableDb(), currentPuid(), noticeOperInfo);
+    }
+
+    /**
+     * Saves all records in one transaction, in list order, under the puid current at the start.
+     * Returns true when every record was stored (also for an empty list). At the first failure
+     * nothing is kept and false is returned; insert_time values already set on the objects stay.
+     */
+    public synchronized boolean saveOpers(List<NoticeOperInfo> noticeOperInfos) {
+        SQLiteDatabase db = dbManager.getWritableDb();
+        String puid = currentPuid();
+        db.beginTransaction();
+        try {
+            for (NoticeOperInfo noticeOperInfo : noticeOperInfos) {
+                if (!upsertOper(db, puid, noticeOperInfo)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Callers must hold the lock on this store, so that the check and the write stay together.
+     */
+    private boolean upsertOper(SQLiteDatabase db, String puid, NoticeOperInfo noticeOperInfo) {
+
+        if (hasOper(db, puid, noticeOperInfo.getId())) {
+            return updateOper(db, puid, noticeOperInfo);
         } else {
-            return insertOper(noticeOperInfo);
+            return insertOper(db, puid, noticeOperInfo);
         }
 
     }
